The horizontal and vertical scrollbar modifiers for a ScrollState each spell out the same sequence: draw the scrollbar, then make the content scroll, in that order so the bar stays put in the viewport. The rule and its explanation exist twice, so a fix to one axis can easily miss the other. Keep that sequence in one place, with both public modifiers behaving exactly as they do today.

The two ScrollState modifiers, drawHorizontalScrollbar and drawVerticalScrollbar, have the same body twice. Each calls drawScrollbar with the state, an orientation and reverseScrolling, then appends the scroll modifier for that axis. The only real differences are the Orientation value and the choice between horizontalScroll and verticalScroll. What matters most is the order: the scrollbar has to come before the scroll modifier, otherwise it would move with the content. Today that rule is explained by two comments with slightly different wording, and nothing ties the two chains together. Someone who adds an argument or reorders one chain has to remember the other.

I want the sequence to live in one private helper that takes the state, the orientation and reverseScrolling. It draws the scrollbar once, then picks the scroll modifier with a when over the orientation. Because Orientation is an enum with two values, the when is exhaustive without an else, and the axis of the bar and the axis of the scrolling come from the same argument, so they cannot drift apart. I considered passing the scroll modifier in as a lambda, but then a caller could pair a vertical bar with horizontal scrolling, which is exactly the kind of mismatch I would like to rule out. Collapsing the two public functions into one with an orientation parameter would also remove the repetition, but it would break any code that calls them by name, so both stay with their current parameters and default.

One detail needs care. In both present chains reverseScrolling goes to drawScrollbar only; horizontalScroll and verticalScroll receive just the state. It is tempting to forward the flag to the scroll modifier as well while the code is being gathered together, but that would change how content scrolls for anyone passing true. Whether that is wanted is a separate question, so the helper keeps handing the flag to the scrollbar alone.

Two calls show the equivalence. With drawVerticalScrollbar(state, reverseScrolling = true), the present lines give drawScrollbar with Orientation.Vertical and true, followed by verticalScroll(state). Through the helper, the orientation is Vertical and the flag is true, so the same drawScrollbar call is made and the when selects verticalScroll(state). With drawHorizontalScrollbar(state), the flag defaults to false, and both versions give drawScrollbar with Orientation.Horizontal and false, followed by horizontalScroll(state). In each case any modifiers already on the receiver stay in front, since the helper builds on its own receiver.

No import has to change, because everything the helper uses is already called in these functions. A test should pin down two things for each axis: that content larger than the viewport scrolls along the expected axis only, and that the scrollbar stays within the viewport after scrolling to the end instead of leaving with the content. A third case with reverseScrolling set to true should confirm that the content still scrolls in its usual direction, since that is the behaviour most easily altered by accident here.

@@ -33,30 +33,32 @@
     state: ScrollState,
     reverseScrolling: Boolean = false
 ): Modifier {
-    // The scrollbar is applied before horizontalScroll so it is drawn in the viewport and stays in
-    // place instead of moving with the scrolled content.
-    return this
-        .drawScrollbar(
-            state = state,
-            orientation = Orientation.Horizontal,
-            reverseScrolling = reverseScrolling
-        )
-        .horizontalScroll(state)
+    return this.scrollWithScrollbar(state, Orientation.Horizontal, reverseScrolling)
 }
 
 fun Modifier.drawVerticalScrollbar(
     state: ScrollState,
     reverseScrolling: Boolean = false
 ): Modifier {
-    // The scrollbar is applied before verticalScroll so it stays fixed in the viewport while the
-    // content scrolls.
-    return this
-        .drawScrollbar(
-            state = state,
-            orientation = Orientation.Vertical,
-            reverseScrolling = reverseScrolling
-        )
-        .verticalScroll(state)
+    return this.scrollWithScrollbar(state, Orientation.Vertical, reverseScrolling)
+}
+
+private fun Modifier.scrollWithScrollbar(
+    state: ScrollState,
+    orientation: Orientation,
+    reverseScrolling: Boolean
+): Modifier {
+    // The scrollbar is applied before the scroll modifier so it is drawn in the viewport and stays
+    // in place instead of moving with the scrolled content.
+    val withScrollbar = this.drawScrollbar(
+        state = state,
+        orientation = orientation,
+        reverseScrolling = reverseScrolling
+    )
+    return when (orientation) {
+        Orientation.Horizontal -> withScrollbar.horizontalScroll(state)
+        Orientation.Vertical -> withScrollbar.verticalScroll(state)
+    }
 }
 
 fun Modifier.drawHorizontalScrollbar(
